The group member list hands the same click listener to every row's delete button and avatar, but a click carries nothing that says which member it is for. The listener gets only the clicked view, so it has to work out the row itself before it can delete a member or open a profile, and it also has to tell the delete button from the avatar on its own. The adapter should let a click be resolved to the member of its row, to that member's place in the list, and to whether it was the delete button. The current constructor and button visibility rules must stay as they are.

Today `getView` inflates or recycles a row, fills the avatar, nickname and uid from `list.get(position)`, and then calls `setOnClickListener(clickListener)` on both `holder.btn_deluser` and `holder.avatars`. Nothing else is attached to those two views. The only tag in the row sits on `convertView` itself, which holds the `ViewHolder`. So when the listener fires, the view it receives has no link back to the `User` that was bound to it. The header comment already admits half of this: the caller must tell the two views apart by view. It says nothing about which member was clicked, because the adapter gives no way to find out.

That gap matters most for the delete button. A delete click must name the member to remove, and the listener cannot get that from the button alone. A caller would have to climb to the parent row, ask the ListView for a position, and map it back into the list. That means every caller repeats knowledge of the row layout that belongs to this adapter. The avatar has the same problem for anything that wants to open the clicked member.

The fix I want stays inside the adapter, which already knows the user for every row it binds. On each bind I attach the current `User` to both clickable views. I then give the adapter three small methods that turn a clicked view into an answer. `getClickedUser(View)` returns that user. `getClickedPosition(View)` returns the user's index in `list`. `isDeleteClick(View)` reports whether the view is the delete button. The listener keeps its single-argument shape. It can ask the adapter, which the activity already holds in its `adapter` field.

I store the user with the keyed form of `setTag`, using `R.id.uid` as the key, and not with the plain tag. `R.id.uid` is an application resource id that the layout already defines, so it is a valid key. The keyed slot also leaves the plain tag of the button and avatar free for anything else that may use it. An image loader writing into the avatar is one possibility, and I would rather not share a slot with it. I tag with the `User` object and not with the int position. A position goes stale as soon as the list shifts, and a delete that removes an earlier member shifts it. The object stays right, and `getClickedPosition` works the index out again from the current `list` at the moment it is asked.

Recycling is the edge case that decides where the tags go. `getView` already resets the delete button to VISIBLE on every call, because a recycled row may still carry a previous user's state. Tags have exactly the same problem. So I set them on every bind, outside the `convertView == null` branch, right beside the listener calls. If I set them only when a row is first inflated, a recycled row would report the wrong member, which for a delete button is the worst possible mistake.

`isDeleteClick` compares `v.getId()` with `R.id.btn_deluser`, the same id the holder already uses to find the button. That keeps the "tell them apart by view" rule inside the adapter and the layout, not in every listener. The avatar is the only other view that gets this listener, so false means an avatar click.

`getClickedUser` returns null for a null view or for any view that does not carry a `User` under the key. That can happen if the same listener is reused for some other view in the activity. `getClickedPosition` returns -1 when there is no user, when `list` is null, or when the user is no longer in the list. It uses `list.indexOf`, so it finds the same object that was bound. If `User` compares by content, it finds an equal member. Returning -1 rather than throwing matches how `List.indexOf` already reports absence. It lets a listener ignore a click that arrives after the member is already gone.

Here is an example with members A (uid "100") at index 0 and B (uid "200") at index 1, while the master is A. Under the present lines, a click on B's delete button gives the listener a `Button` whose `getTag()` is null, and the adapter offers nothing more. Under the new lines, `getClickedUser` on that button returns B, `getClickedPosition` returns 1 and `isDeleteClick` returns true. A click on A's avatar gives back A, position 0 and false. If B is then removed from `list` and a late click from B's row arrives before the list redraws, the user still comes back as B and the position comes back as -1.

Visibility does not change. The block that hides the button for "ransfer", for non-masters and on the master's own row stays exactly as it is. The tag is set on the button whether or not it ends up hidden, which costs nothing since a GONE button cannot be clicked. The constructor signature stays the same, so the activity's call `new GroupMemberAdapter(this, list, deluserListener, action, isGroudMater)` compiles and behaves as before. The helpers are purely additive. Whether the activity's listener switches to them is a separate step on its side.

I also need to fix the documentation that this makes incomplete. The header comment says the caller must tell the views apart by view. That is no longer the only way, so I reword it to point at the new helpers. The `clickListener` field gets a note about what the views carry, and the constructor gets a short description of the listener's contract. That way, whoever writes the listener learns about the tags without reading `getView`.

A test should bind two rows through `getView`, then feed the button and avatar of each row back into the three methods and check the user, position and delete flag for each. It should also rebind a recycled `convertView` to a different position and check that the same button now reports the new member. Removing that member from the list afterwards should give -1 from `getClickedPosition` while `getClickedUser` still returns the member. An unrelated view, and null, should give null, -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a group member list from a User: a rounded avatar fetched by the user's uid,
  * the nickname and the uid. The one click listener passed in is set on both the delete button and
- * the avatar, so the caller must tell them apart by view. The delete button shows only for the
+ * the avatar; isDeleteClick tells the two apart, and getClickedUser and getClickedPosition give
+ * the member of the row the clicked view belongs to. The delete button shows only for the
  * group master, never on the master's own row, and never when action is "ransfer".
  */
 package com.alterex.options.talk.group;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends ParentBaseAdapter<User> {
+	/**
+	 * Set on both the delete button and the avatar of every row. Each of those views carries the
+	 * row's User as a tag keyed by R.id.uid, so the listener can look it up with getClickedUser.
+	 */
 	private View.OnClickListener clickListener;
 	/**
 	 * Whether the current user is the group master; when false no row shows the delete button.
@@ -35,6 +40,12 @@
 	boolean isMaster;
 	String action;
 
+	/**
+	 * @param clickListener
+	 *            receives clicks on the delete button and on the avatar of every row; pass the
+	 *            clicked view to isDeleteClick, getClickedUser or getClickedPosition to find out
+	 *            what was clicked and for which member
+	 */
 	public GroupMemberAdapter(Context context, List<User> list,
 			View.OnClickListener clickListener, String action, boolean isMaster) {
 		super();
@@ -72,6 +83,9 @@
 		holder.uid.setText(user.uid);
 		
 		holder.btn_deluser.setOnClickListener(clickListener);
+		// Tag with the current user on every bind, because a recycled row still holds the
+		// previous user's tag.
+		holder.btn_deluser.setTag(R.id.uid, user);
 		// Reset to visible first, because a recycled row may still be GONE from its previous user;
 		// the checks below only ever hide it.
 		holder.btn_deluser.setVisibility(View.VISIBLE);
@@ -91,8 +105,43 @@
 		if (isMaster && user.uid.equals(StaticInfo.uid)) {// 群主自己的时候
 			holder.btn_deluser.setVisibility(View.GONE);
 		}
+		holder.avatars.setTag(R.id.uid, user);
 		holder.avatars.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the member whose row holds the clicked view, or null when the view is not a delete
+	 * button or avatar bound by this adapter.
+	 */
+	public User getClickedUser(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(R.id.uid);
+		if (tag instanceof User) {
+			return (User) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position in the list of the member whose row holds the clicked view,
+	 * or -1 when the member is unknown or no longer in the list.
+	 */
+	public int getClickedPosition(View v) {
+		User user = getClickedUser(v);
+		if (user == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(user);
+	}
+
+	/**
+	 * Whether the clicked view is a row's delete button rather than its avatar.
+	 */
+	public boolean isDeleteClick(View v) {
+		return v != null && v.getId() == R.id.btn_deluser;
 	}
 
 	class ViewHolder {
